The consent screen treats any device whose UI mode type merely contains the television bit as a television, so watches, VR headsets and appliances get the television device type. Only real televisions should resolve to it; every other type should stay handheld, so each device gets a suitable presentation.

The device type is resolved from the current Configuration by testing `(configuration.uiMode & 4) != 0`. That reads the UI mode type as if it were a set of flags, but Android stores it as a plain number in the low four bits of `uiMode`. Television is 4, and appliance, watch and VR headset are 5, 6 and 7, which all have the same bit set. Each of them therefore takes the `TELEVISION` assignment, although the intent is clearly to catch televisions alone.

The type has to be isolated with `Configuration.UI_MODE_TYPE_MASK` and compared for equality with `Configuration.UI_MODE_TYPE_TELEVISION`. Comparing the whole `uiMode` with 4 would be wrong, because the night mode bits sit above the type and are normally set to something. Listing the three other types as exceptions would work today but would break again with any later type that contains the bit. I put the comparison in a small `isTelevision` helper, package-private so that it can be checked with plain integers and without a composition, and it gives the explanation of the number layout a natural home.

A watch with night mode off reports 0x16, which is 22. At present `22 & 4` is 4, so it becomes `TELEVISION`; with the mask, `22 & 15` is 6, which is not 4, so it stays `HANDHELD`. A television with night mode on reports 0x24, which is 36; `36 & 4` and `36 & 15` are both 4, so it remains `TELEVISION` either way. An ordinary phone at 0x11 has neither the bit nor the type and stays `HANDHELD` as before.

The visible effect is limited to types 5, 6 and 7, but it reaches further than this method: the dialog buttons and other consent elements read `deviceTypeLocal`, so on those devices they will probably follow the handheld path as well, which is what I want. The nearby comment describes the bit test and has to change with it. A test should pin down that 4 is a television with each night setting, that 5, 6 and 7 are not, and that undefined and normal, 0 and 1, are not either.

@@ -55,6 +55,16 @@
         = new androidx.compose.runtime.StaticProvidableCompositionLocal<>(HandheldDefault.INSTANCE);
 
     /**
+     * Tells whether uiMode describes a television. The type in the low four bits of uiMode is a
+     * number, not a set of flags: UI_MODE_TYPE_TELEVISION is 4, but UI_MODE_TYPE_APPLIANCE (5),
+     * UI_MODE_TYPE_WATCH (6) and UI_MODE_TYPE_VR_HEADSET (7) contain that bit too. The whole type
+     * is therefore compared, with the night mode bits above it masked out.
+     */
+    static boolean isTelevision(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
      * In i, bit 0 is tested on its own. Masks 14, 112, 896 and 7168 cover bits 1–3, 4–6, 7–9 and
      * 10–12, one field per parameter in order: colorScheme, deviceType, windowSizeClass, content.
      */
@@ -113,9 +123,9 @@
                     AndroidCompositionLocals_androidKt.getLocalConfiguration()
                 );
 
-                // A uiMode with bit 4 set, as Configuration.UI_MODE_TYPE_TELEVISION has, selects
-                // TELEVISION; otherwise the device stays HANDHELD.
-                if ((configuration.uiMode & 4) != 0) {
+                // Only the television UI mode type selects TELEVISION; with any other type, watches
+                // and VR headsets included, the device stays HANDHELD.
+                if (isTelevision(configuration.uiMode)) {
                     deviceType = DeviceType.TELEVISION;
                 }
                 composerImpl.T(false);
